When a product thumbnail in an order row does not load, this adapter leaves no trace of why. Record a warning for every failed load, with its address and reason, and tell a missing address apart from a failed one. What is displayed must stay the same.

At the moment bindView hands accessory, the ImageView and imageOptions to displayImage and takes no interest in the outcome. Whatever the user ends up seeing, probably a placeholder configured in imageOptions, the adapter says nothing about whether the address was absent, the server refused it or the bytes would not decode. The order list adapters build this adapter from an order's imageList, so bad order data and a bad network probably look alike on screen.

The library already reports the outcome through a loading listener, so I pass one as a fourth argument to displayImage and override only onLoadingFailed. That callback carries the address, a failure type and a cause, which is all a useful line needs. Wrapping displayImage in a try block would not help, since loading normally happens after the call has returned. The listener keeps no state, so a single static instance serves every cell: no allocation per bind, and no Context held. A load dropped because its view is reused goes to a different callback, so ordinary scrolling should not be logged as failure.

An empty address needs its own check, because the library treats it as a completed load with no bitmap rather than a failure. After the displayImage call I test accessory with TextUtils.isEmpty and log the position, as there is no address to print. For a null or "" element at position 2, the present code logs nothing here; the new code writes "Empty image URI at position 2". For "http://example.com/a.jpg" failing with an I/O error, the present code is equally silent; the new one warns with that address, IO_ERROR and the stack trace of the cause. A successful load adds no line.

The cause may be null, which Log.w accepts. Rebinding a cell can repeat a warning, which I accept at this volume. One thing still has to be checked: an explicit listener takes the place of any default listener set on the ImageLoader singleton, though probably none is set. A test should pin down one warning for a failed load, one for null and for "", none for a success, and the same view and options reaching displayImage.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.veltanex.leyou_odp.feas.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -22,6 +26,16 @@
  * Description: 商品图片adapter
  */
 public class CdpProductImgAdapter<T> extends BaseCommonAdapter<T> {
+    private static final String TAG = "CdpProductImgAdapter";
+
+    // Stateless, so one instance serves every cell.
+    private static final SimpleImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+    };
+
     private Context mContext;
     private List<T> result;
 
@@ -68,6 +82,10 @@
         // The ImageLoader singleton must already be initialised with a configuration, otherwise
         // displayImage throws IllegalStateException. When the view is reused, the library replaces
         // the earlier load for that ImageView.
-        ImageLoader.getInstance().displayImage(accessory, viewHolder.productImg, imageOptions);
+        ImageLoader.getInstance().displayImage(accessory, viewHolder.productImg, imageOptions, FAILURE_LOGGER);
+        // The library does not report an empty URI as a failure.
+        if (TextUtils.isEmpty(accessory)) {
+            Log.w(TAG, "Empty image URI at position " + position);
+        }
     }
 }
